A shop in the alliance list hands out its contact persons exactly as they arrive, including those without a phone number. A screen that offers to call the shop can only test whether the list exists, so it may offer a call nobody can make. A shop should be able to say whether anyone there can be phoned, and who. The existing contact list must stay as it is.

A shop returns its businessContacts field untouched, and a contact returns its phone untouched. Nothing here says whether a contact is of any use for a call. On the alliance screen the check before the phone dialog opens is only that businessContacts is not null, and that is a weaker question than the one the user cares about. A list can be present and empty, or hold a person whose phone is missing, and the check still passes.

I want the answer to live with the data, because both facts it needs are here: the list on the shop and the phone on the contact. The contact gets hasPhone(), which treats null and blank text alike as no number. The shop gets callableContacts(), which collects the contacts passing that test, and hasCallableContact() for a screen that only needs a yes or no. Filtering inside the existing getter would be shorter, but it would silently change what present callers receive, and a caller that wants to list names regardless of phone would lose people. So the getter stays as it is.

Take a shop with two contacts, one with phone "13800000000" and one with phone "". Today a caller gets both and has to inspect each number itself. With the new methods, callableContacts() gives only the first and hasCallableContact() is true. If the only contact has phone "  ", the getter still returns a list of one, while callableContacts() is empty and hasCallableContact() is false. For a shop whose businessContacts is null, the getter still gives null, and callableContacts() gives an empty list, so its result can be looped over without a check. A null entry in the list is skipped too.

The result is a fresh ArrayList each time, so a dialog may sort or trim it without touching the shop's own list; the contact objects themselves are shared. Order follows the original list. I only judge whether a number is present, not whether it is well formed: landlines, extensions and country prefixes make a format rule risky, and a wrong rule would hide people who can be reached. I also avoid get and is prefixes in the new names. These objects are probably filled from a server response by a JSON library, and some such libraries treat methods with those prefixes as properties; the chosen names keep the data shape out of the matter.

A test should pin down the null list, the empty list, a blank number and a mixed list with order kept, and that the original list has the same entries afterwards. Since there is no setter for the contacts, the test probably has to build its shops from JSON or by reflection. Screens keep their current behaviour until they ask the new question; moving the phone dialog's check over to it is a separate step.

@@ -1,5 +1,6 @@
 package com.nb.dalrivia.model.alliancegroup.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,29 @@
             return businessContacts;
         }
 
+        /**
+         * The contacts that can be called: those with a phone number, in the order of
+         * {@link #getBusinessContacts()}. Empty, never null, when the shop has none. The list is
+         * a new one on each call.
+         */
+        public List<BusinessContactsDTO> callableContacts() {
+            List<BusinessContactsDTO> callable = new ArrayList<>();
+            if (businessContacts == null) {
+                return callable;
+            }
+            for (BusinessContactsDTO contact : businessContacts) {
+                if (contact != null && contact.hasPhone()) {
+                    callable.add(contact);
+                }
+            }
+            return callable;
+        }
+
+        /** Whether at least one contact of the shop can be called. */
+        public boolean hasCallableContact() {
+            return !callableContacts().isEmpty();
+        }
+
         /** A contact person of the shop. */
         public static class BusinessContactsDTO {
             private String name;
@@ -99,6 +123,11 @@
             public String getPhone() {
                 return phone;
             }
+
+            /** Whether a phone number is given; blank text does not count as one. */
+            public boolean hasPhone() {
+                return phone != null && !phone.trim().isEmpty();
+            }
         }
     }
 }
